When the shared background pool is saturated and refuses more work, pruning expired navigation observers throws out of the stop callback and none of the four caches gets cleaned. Housekeeping nobody waits for should not be able to break a launcher stop. A refused pass should still happen, still away from the calling thread, and the caller should return at once as it does today.

clearExpiredObserveres builds an AsyncTask and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. On platform versions where that pool has a bounded queue, a full pool answers execute with a RejectedExecutionException, and executeOnExecutor lets it through. Nothing here catches it, so it surfaces on the calling thread, and the header comment says the call starts from onPostStop. The Javadoc promises that the method returns at once and that nothing waits for the result, so a caller has no reason to expect a failure. Newer platform versions queue the overflow instead, so how much this matters depends on the oldest version the launcher supports, which still has to be checked.

Take a stop that arrives while the pool has room. Today the task is accepted and the back, home, recent and gesture caches are pruned in that order; afterwards exactly the same happens. Now take a stop that arrives while the pool is full. Today the exception leaves the method and no cache is pruned. Afterwards the refusal is caught, a separate thread prunes the same four caches in the same order, and the method returns normally.

The smallest answer would be to swallow the refusal and wait for the next stop. I don't like that, because the pass is lost silently and expired entries stay for as long as the next stop takes to come. One registration can make up to four entries, and at least one sheet registers an observer and probably relies on pruning rather than on unRegist to get rid of it. Pruning inline in the catch is also wrong: the caches are meant to be walked off the calling thread, and this is exactly when the device is busiest. AsyncTask.SERIAL_EXECUTOR is no help either, since it feeds the same pool. A short-lived thread is the one option that keeps both promises, and it is only created on refusal. I give it minimum priority so that it does not compete with the work that filled the pool.

Both routes need the same four calls, so they move into one private method, clearAllCaches, which keeps the order in a single place. I catch only RejectedExecutionException around the submission. A failure inside a cache's own pruning happens later on the worker thread and stays uncaught there, as it is now; hiding it would be a different decision. The class comment and the Javadoc both say pruning runs on the pool, so both have to mention the other thread.

A test should fill the pool until it refuses work, call clearExpiredObserveres, and check that nothing is thrown and that expired entries disappear from all four caches on a thread other than the caller's. A second case with a free pool should confirm that no extra thread is started.

@@ -2,8 +2,9 @@
  * Fans each observer registration out to four event caches (back, home, recent, gesture) and
  * prunes their expired entries. regist calls addObserver on each cache, registPermanent calls
  * addPermanentObserver, and unRegist calls removeObserver, so one observer is handled the same way
- * in all four. Pruning runs on the AsyncTask thread pool and is started from onPostStop, so the
- * caches are walked off the calling thread while registration may still happen on it.
+ * in all four. Pruning is started from onPostStop and runs on the AsyncTask thread pool, or on a
+ * thread of its own when the pool refuses it, so the caches are walked off the calling thread while
+ * registration may still happen on it.
  */
 package com.huawei.android.launcher.decouple.navigation;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 
 import com.huawei.android.launcher.lifecycle.Lifecycle;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class NavigationEventObserverManager implements Lifecycle {
     private static final NavigationEventObserverManager INSTANCE = new NavigationEventObserverManager();
@@ -52,20 +55,31 @@
     }
 
     /**
-     * Returns at once: the four caches are pruned in order on a pool thread, and nothing waits for
-     * the result or reports it.
+     * Returns at once: the four caches are pruned in order on a pool thread, or on a separate
+     * low-priority thread if the pool is full. Nothing waits for the result or reports it.
      */
     public void clearExpiredObserveres() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                BackEventObserversCache.getInstance().clearExpiredObservers();
-                HomeEventObserversCache.getInstance().clearExpiredObservers();
-                RecentEventObserversCache.getInstance().clearExpiredObservers();
-                GestureEventObserversCache.getInstance().clearExpiredObservers();
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    clearAllCaches();
+                    return null;
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // A full pool must not break the stop callback, nor move the pruning onto its thread.
+            Thread clearThread = new Thread(this::clearAllCaches, "ClearNavigationObservers");
+            clearThread.setPriority(Thread.MIN_PRIORITY);
+            clearThread.start();
+        }
+    }
+
+    private void clearAllCaches() {
+        BackEventObserversCache.getInstance().clearExpiredObservers();
+        HomeEventObserversCache.getInstance().clearExpiredObservers();
+        RecentEventObserversCache.getInstance().clearExpiredObservers();
+        GestureEventObserversCache.getInstance().clearExpiredObservers();
     }
 
     @Override
